Dialog content can be given a minimum width through the theme's window minimum-width attributes, but the theme's fixed-width attributes (windowFixedWidthMajor and windowFixedWidthMinor) are ignored. A theme that asks for dialogs of a set width still gets dialogs that shrink to their content. Only the minimum width is enforced, so a dialog is only ever widened up to it. The content frame should honour a fixed width from the theme, chosen by orientation like the minimum widths, and never wider than the parent allows. Themes that set no fixed width should measure exactly as they do today.

Today the content frame resolves two attributes at construction, windowMinWidthMajor and windowMinWidthMinor, into TypedValue fields. onMeasure first runs super.onMeasure with the incoming specs. If the width mode is AT_MOST and the TypedValue for the current orientation is not TYPE_NULL, it turns that value into pixels. A dimension is converted with the display metrics and a fraction is taken of the screen width. If the measured width came out narrower than that, onMeasure measures again with an EXACTLY spec at the minimum. So the only width policy a theme can express is "at least this wide". The framework also defines windowFixedWidthMajor and windowFixedWidthMinor for "this wide", and the frame never reads them. A dialog under a fixed-size theme therefore still wraps its content up to the parent's limit.

I want the frame to resolve the fixed-width pair alongside the minimum pair, in the same init method and the same way, and keep them in two more final TypedValue fields. The major/minor choice follows the existing rule: the minor value in portrait, the major value in any other orientation.

The fixed width must be applied before the first measure pass, not after it like the minimum. A fixed width is not a correction of a too-narrow result. It decides the width the children are laid out against. If I applied it after the first pass, every dialog with a fixed width would be measured twice, and the first pass would be thrown away. So when the incoming width spec is AT_MOST and a positive fixed width resolves, onMeasure replaces widthMeasureSpec with an EXACTLY spec of Math.min(fixedWidth, available), where available is the spec's size. The clamp keeps a large fixed width from pushing the dialog past what the parent allows. EXACTLY and UNSPECIFIED specs from the parent stay untouched, matching how the minimum-width logic already treats them.

The ordering with the minimum width falls out of the existing code. widthMode is read from widthMeasureSpec after the first super.onMeasure. Once a fixed width has turned the spec into EXACTLY, the `widthMode == MeasureSpec.AT_MOST` check fails and the minimum-width pass is skipped. That is the right precedence: a fixed width already states the exact size, so widening it afterwards to a minimum would contradict the theme. I update the comment on that check to say widths fixed by the theme are also left alone.

Turning a TypedValue into pixels is now needed for two values. I move the dimension/fraction conversion into a small private static helper, resolveWidth, that returns 0 for any other type, TYPE_NULL included. The minimum-width block calls it instead of repeating the branches, and the worked fraction example moves into the helper's comment. The DisplayMetrics lookup moves to the top of onMeasure, next to the orientation check, because both steps now need it. The check for tv.type not being TYPE_NULL stays on the minimum-width branch, so that path behaves as before.

I only apply the fixed width when it resolves to more than 0. Some themes may well define the fixed-width attributes as a zero dimension to mean "not fixed". Treating 0 as absent keeps those themes from collapsing the dialog to an EXACTLY 0 spec. An attribute the theme does not define leaves its TypedValue at TYPE_NULL, and the helper maps that to 0 as well. So for every theme without a fixed width the first super.onMeasure gets the original spec, and the rest of onMeasure is the minimum-width logic as it stands.

A worked example: a 1080-pixel-wide portrait display and a parent that passes AT_MOST 1000. The theme sets windowMinWidthMinor to 65% and windowFixedWidthMinor to 80%, and the content would wrap to 400. Today the first pass gives 400. The minimum is 702, so a second pass runs at EXACTLY 702 and the dialog is 702 wide. With the change, the fixed width resolves to 864, min(864, 1000) is 864, and the only pass runs at EXACTLY 864. The minimum step is skipped because the mode is now EXACTLY, and the dialog is 864 wide. If the parent instead passes AT_MOST 600, the width becomes EXACTLY 600. With no fixed width in the theme, the first case still ends at 702 as before.

Rotation needs no extra handling. The orientation is read on every measure, and the fixed values are resolved once like the minimum ones. After a configuration change the frame picks the other value of whichever pair applies. Height is not touched. The framework has fixed-height attributes as well, but this task is about width, and a fixed height would need its own interaction with the height spec. I leave that out instead of half-doing it.

Tests should pin down a few cases. A fixed dimension under an AT_MOST parent yields exactly that width. A fixed fraction is taken of the screen width. A fixed width larger than the AT_MOST size is clamped to the size. EXACTLY and UNSPECIFIED parent specs ignore the fixed width. A fixed width suppresses the minimum-width widening even when it is smaller than the minimum. A zero or missing fixed width leaves today's measurements unchanged, including the second pass when the content is narrower than the minimum. Each case should be tried in both orientations, to confirm the minor value is used in portrait and the major value otherwise.

No public names change. The constructors keep their signatures, and the new fields and helper are private. The only visible difference is for themes that actually set a positive fixed width: their dialogs now take that width.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog's content and styles itself from the current theme. Construction resolves the
- * window minimum-width attributes and applies the theme's window background and elevation. When
- * the parent allows at most some width, the frame is measured a second time at an exact width if
- * the first pass came out narrower than the minimum for the current orientation.
+ * window minimum-width and fixed-width attributes and applies the theme's window background and
+ * elevation. When the parent allows at most some width, a fixed width for the current orientation
+ * is applied as an exact width, clamped to that limit, before measuring. Without one, the frame is
+ * measured a second time at an exact width if the first pass came out narrower than the minimum
+ * for the current orientation.
  */
 package com.sydedex.conductor.dialog;
 
@@ -27,6 +29,15 @@
     private final TypedValue minWidthMajor = new TypedValue();
     private final TypedValue minWidthMinor = new TypedValue();
 
+    /**
+     * Fixed widths resolved once from the theme, chosen by orientation the same way as the
+     * minimum widths. When one resolves to a positive size, an AT_MOST width is replaced by an
+     * exact width of that size, clamped to the space the parent allows. A TYPE_NULL type or a
+     * zero size means no fixed width is applied.
+     */
+    private final TypedValue fixedWidthMajor = new TypedValue();
+    private final TypedValue fixedWidthMinor = new TypedValue();
+
     public DialogContentView(Context context) {
         super(context);
         init(context);
@@ -46,6 +57,8 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(android.R.attr.windowMinWidthMajor, minWidthMajor, true);
         theme.resolveAttribute(android.R.attr.windowMinWidthMinor, minWidthMinor, true);
+        theme.resolveAttribute(android.R.attr.windowFixedWidthMajor, fixedWidthMajor, true);
+        theme.resolveAttribute(android.R.attr.windowFixedWidthMinor, fixedWidthMinor, true);
 
         Drawable background = ResourcesUtils.getAttrDrawable(context, android.R.attr.windowBackground);
         ViewCompat.setBackground(this, background);
@@ -55,29 +68,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+
+        // A fixed width from the theme replaces an AT_MOST width before the first pass, never
+        // exceeding what the parent allows.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            final int fixedWidth = resolveWidth(isPortrait ? fixedWidthMinor : fixedWidthMajor, dm);
+            if (fixedWidth > 0) {
+                final int available = MeasureSpec.getSize(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.min(fixedWidth, available), MeasureSpec.EXACTLY);
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        boolean isPortrait = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-
         final TypedValue tv = isPortrait ? minWidthMinor : minWidthMajor;
         boolean measure = false;
 
-        // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED widths from the parent are
-        // left alone.
+        // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED widths from the parent, and
+        // widths already fixed by the theme, are left alone.
         if (widthMode == MeasureSpec.AT_MOST && tv.type != TypedValue.TYPE_NULL) {
             // Make sure we're at least as wide as the min width.
-            final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int minWidth = 0;
-            if (tv.type == TypedValue.TYPE_DIMENSION) {
-                minWidth = (int) tv.getDimension(dm);
-            } else if (tv.type == TypedValue.TYPE_FRACTION) {
-                // A fraction is taken of the screen width, e.g. 65% on a 1080-pixel-wide display
-                // gives 702 pixels.
-                minWidth = (int) tv.getFraction(dm.widthPixels, dm.widthPixels);
-            }
+            int minWidth = resolveWidth(tv, dm);
             // The second super.onMeasure runs only when the first result was too narrow.
             if (getMeasuredWidth() < minWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
@@ -89,4 +106,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Converts a resolved width attribute to pixels. A dimension is used as is and a fraction is
+     * taken of the screen width, e.g. 65% on a 1080-pixel-wide display gives 702 pixels. Any
+     * other type, including TYPE_NULL, gives 0.
+     */
+    private static int resolveWidth(TypedValue tv, DisplayMetrics dm) {
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return (int) tv.getDimension(dm);
+        } else if (tv.type == TypedValue.TYPE_FRACTION) {
+            return (int) tv.getFraction(dm.widthPixels, dm.widthPixels);
+        }
+        return 0;
+    }
 }
